Two parts of the session validator are awkward. Its coroutine scope survives a failed validation only because every exception is caught inside the coroutine, so an Error that escapes would cancel the scope and silently stop all later validations. The step that creates a missing account sits several conditions deep and looks up the server address anew for each use, so one account could be built from different values. A failed validation should never affect later ones, and account creation should read straight through, using one server address throughout. The account name, stored keys and log texts must stay as they are.

The scope is built from `Dispatchers.IO + Job()`. With a plain `Job`, a child that fails with anything other than a cancellation cancels its parent, and a cancelled parent accepts no further work. The comment above the scope says so itself and points to the catch inside the coroutine as the protection. The safety of the scope therefore rests on code far away from its declaration, and anyone who changes the coroutine body has to know about that link.

The protection also has a gap. The handler is for `Exception`, so an `Error` such as `NoClassDefFoundError` passes it. On Android an uncaught throwable usually ends the process, but a custom uncaught exception handler can keep it alive. The scope is then cancelled, and the body of the next `launch` never starts, so neither the profile request nor the `isValidating.set(false)` in the finally block runs. If the flag is taken before the launch, as it probably is, it stays true from then on and every later call is turned away.

`SupervisorJob` is the standard way to say that children fail independently, and that is what this scope needs. I considered widening the handler to `Throwable` instead, but that would swallow errors which should still surface, and the scope would still depend on a distant catch. With `SupervisorJob` an escaping `Error` reaches the uncaught exception handler as it does now, and only its effect on the scope goes away. The KDoc on the scope has to change too, because it describes the plain `Job`.

The second problem is the account step. Inside the username check there is a check for an empty account list, and inside that a check for a server address, so the real work starts three conditions deep. The two inner conditions only ask whether there is anything to do, which is what early returns express well. I move the step into a private function, `ensureAccountExists`, that takes the context and the username. It returns when an account of the type exists, then returns when there is no server, and after that it creates the account without further nesting.

The server address deserves the same care. `appPrefs.syncServer` is read once for the null check, once for the host and once for the bundle, and `appPrefs` itself is a getter that performs a Koin lookup on each access. If the preference changes between those reads, the account name can come from one server and `web_server_address` from another. One local `server`, taken with `?: return`, removes that window and also makes the null check and the later uses visibly refer to the same value.

Take username `operator1`, no existing account and a stable server address. The present lines add one account named after the server's host, with the address and `operator1` in its user data, and the new lines add exactly the same account. Now let the preference become null just after the host has been computed. The present lines add an account whose `web_server_address` is null, while the new lines store the address that the name was taken from.

Some details have to stay put. The account check still comes before the server check, and the message about creating the account is logged only when both have passed. A server address without a host still makes `!!` throw before anything is added. That exception leaves the new function and lands in the catch of `validateSession`, so the comment about it has to name that function instead of saying "below". `validateSession` keeps its signature, so the Java call `SessionValidator.validateSession(this)` in `SmartexpActivity` still compiles and behaves the same.

A test should pin down three account cases: no account with a server set, an existing account, and no server address at the time of the account step. Only the first may add an account, and its name and both bundle entries should be checked. For the scope, a test could let the service call throw an `Error` under an uncaught exception handler that swallows it, and then verify that a second validation still requests the profile.

@@ -20,7 +20,7 @@
 import com.lorvinex.util.UriUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
@@ -36,10 +36,10 @@
     private val appPrefs: AppPreferences get() = get()
 
     /**
-     * With a plain Job, a failing child would cancel the scope and every later launch; the catch
-     * inside the coroutine keeps exceptions from reaching it.
+     * Validations are independent of each other: whatever one of them throws, the scope stays
+     * usable for the next launch.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val isValidating = AtomicBoolean(false)
 
     /**
@@ -80,29 +80,7 @@
                     // Session is valid - check if account exists
                     val username = response.body()?.username
                     if (username != null) {
-                        val accountManager = AccountManager.get(context)
-                        val accountType = context.getString(R.string.app_account_type)
-                        val accounts = accountManager.getAccountsByType(accountType)
-
-                        // An account is created only when none of this type exists; an existing
-                        // account is not compared with the username or the server.
-                        if (accounts.isEmpty()) {
-                            // Account missing - create it
-                            if (appPrefs.syncServer != null) {
-                                log().d("SessionValidator: Account missing, creating it...")
-                                // The account name is the server URL's host. A null host makes !!
-                                // throw, which the catch below logs, and no account is added.
-                                val accountName = UriUtils.getHost(appPrefs.syncServer)!!
-                                val account = Account(accountName, accountType)
-                                val userData = Bundle()
-                                userData.putString(
-                                    "web_server_address",
-                                    appPrefs.syncServer
-                                )
-                                userData.putString("web_server_user_name", username)
-                                accountManager.addAccountExplicitly(account, null, userData)
-                            }
-                        }
+                        ensureAccountExists(context, username)
                     }
 
                 } else if (response.code() == 401 || response.code() == 403) {
@@ -129,4 +107,25 @@
         }
     }
 
+    /**
+     * Creates an account for the configured server when none of the app's type exists. An existing
+     * account is not compared with the username or the server.
+     */
+    private fun ensureAccountExists(context: Context, username: String) {
+        val accountManager = AccountManager.get(context)
+        val accountType = context.getString(R.string.app_account_type)
+        if (accountManager.getAccountsByType(accountType).isNotEmpty()) return
+        val server = appPrefs.syncServer ?: return
+
+        log().d("SessionValidator: Account missing, creating it...")
+        // The account name is the server URL's host. A null host makes !! throw, which the catch
+        // in validateSession logs, and no account is added.
+        val account = Account(UriUtils.getHost(server)!!, accountType)
+        val userData = Bundle().apply {
+            putString("web_server_address", server)
+            putString("web_server_user_name", username)
+        }
+        accountManager.addAccountExplicitly(account, null, userData)
+    }
+
 }
